When the instrumentation fallback fails, the wake-up task puts itself straight back on the thread manager and tries the whole sequence again at once. Every retry therefore fires back-to-back within moments. That gives the target app no time to recover, so the retries are largely wasted. Callers should be able to ask for a pause between retry attempts. The first attempt must still go immediately. Existing callers that only pass a retry count must keep today's behaviour exactly: immediate retries and the same reporting.

Today run calls startService and then realWakeUp. When bindService fails, realWakeUp falls back to startInstrumentation. If that also fails and retryCount is below retryTimes, it increments retryCount and calls threadManager.start(this). The comment there already says so: the same Runnable is resubmitted with no delay, and the whole sequence runs again from startService. Nothing spaces the attempts out. With retryTimes 3, all four attempts land in quick succession. Whatever kept the first attempt from succeeding has had essentially no time to change.

The wait should depend on the caller's needs, so I make it a construction-time setting. I add a second constructor that takes a retry interval in milliseconds and store it in a new field. The existing single-argument constructor delegates to it with 0, and 0 means no wait. WakeUpManager builds the task with new WakeUpTask(parameter.getWakeRetryTimes()), so that call compiles unchanged and behaves exactly as before. A negative interval is clamped to 0 so it cannot reach Thread.sleep, which would throw IllegalArgumentException.

Where the wait happens is the main decision. One option is to sleep inside realWakeUp just before threadManager.start(this). Another is to ask the thread manager for delayed scheduling. This file only ever calls YSDKThreadManager.start, and I don't want to depend on an API I haven't confirmed exists. So the wait lives at the top of run, in a small helper. It does nothing when retryCount is 0, so the first attempt never waits. It also does nothing when the interval is not positive. Otherwise it calls Thread.sleep. Putting it in run rather than in front of the resubmission keeps realWakeUp's decision logic untouched. It also means the wait is spent on the thread that will actually perform the retry.

The cost is that the sleeping thread is a worker from the thread manager, held for the length of the interval. Wake-up runs are rare and short-lived, so I accept that for now. If this becomes a concern, moving to a scheduled executor later would not change the constructor API. If the sleep is interrupted, the helper restores the interrupt flag and lets the attempt proceed immediately. Dropping the attempt silently would skip the failure report that a caller expects after the last retry.

The wait comes after the context null check. A task without a context therefore still returns at once, with nothing reported, as it does now. The wait comes before getMyAppIntent and startService, because the retry repeats that entire sequence. Exceptions from those calls still reach the existing catch and StatHelper.reportStatError. The comment beside the resubmission no longer holds once a delay exists, so I reword it to say that run waits for the configured interval before starting again from startService.

Reporting is unchanged. The success path through bind still reports flag 0 with wake_up_type 0. The instrumentation path still reports 0 or -1 with wake_up_type 1 once retries are exhausted or it succeeds. No event keys or values change, so nothing on the receiving side is affected.

Two examples show the difference. With new WakeUpTask(3) and an instrumentation call that keeps failing, the current code runs four times back-to-back and then reports -1. The new code does the same, because the interval is 0. With new WakeUpTask(3, 2000L) and the same failure, the first run happens immediately. Each of the three retries then sleeps 2000 ms before calling startService, so the attempts are spread over roughly six seconds before -1 is reported. With new WakeUpTask(3, -5L), the interval is clamped to 0 and the behaviour matches the first case.

A test should pin down four things. The single-argument constructor never sleeps. The first attempt never sleeps even with a positive interval. The number of sleeps equals the number of retries actually taken. An interrupted sleep still leads to an attempt and keeps the interrupt flag set on the thread.

@@ -40,8 +40,20 @@
      */
     private int retryCount;
 
+    /**
+     * Milliseconds to wait before each retry attempt. 0 keeps retries immediate; the first attempt
+     * never waits.
+     */
+    private long retryIntervalMillis;
+
     public WakeUpTask(int retryTimes) {
+        this(retryTimes, 0L);
+    }
+
+    public WakeUpTask(int retryTimes, long retryIntervalMillis) {
         this.retryTimes = retryTimes;
+        // A negative interval is treated as no wait.
+        this.retryIntervalMillis = retryIntervalMillis < 0 ? 0L : retryIntervalMillis;
         // The application context may be null, in which case run does nothing at all, not even
         // report.
         this.context = YSDKSystem.getInstance().getApplicationContext();
@@ -55,6 +67,9 @@
                 return;
             }
 
+            // Retries wait for the configured interval before starting again.
+            waitBeforeRetry();
+
             // 先尝试使用startService 的方式拉起
             Intent intent = getMyAppIntent(context);
             // If startService throws, realWakeUp is skipped and the exception goes to the catch
@@ -63,6 +78,21 @@
             realWakeUp(context);
         } catch (Exception e) {
             StatHelper.reportStatError(null, e);
+        }
+    }
+
+    /**
+     * Waits retryIntervalMillis before a retry attempt. If the wait is interrupted, the interrupt
+     * flag is restored and the attempt goes ahead at once.
+     */
+    private void waitBeforeRetry() {
+        if (retryCount <= 0 || retryIntervalMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -106,8 +136,9 @@
                 new ComponentName("com.tencent.android.qqdownloader", "com.live.watermelon.Instrumentation"),
                 null, bundle);
 
-        // A retry resubmits this same Runnable with no delay, so the whole sequence runs again
-        // from startService, not just the instrumentation call.
+        // A retry resubmits this same Runnable; run first waits retryIntervalMillis when it is
+        // positive, then the whole sequence runs again from startService, not just the
+        // instrumentation call.
         if (!isWakUp && retryCount < retryTimes) {
             retryCount++;
             threadManager.start(this);
